The overview list has a search field bound to the query state, but the typed text has no effect on which items are shown. Every item stays visible whatever the user types, so any caller that wants a searchable list has to filter before building the screen. The screen should be able to narrow its list to the items matching the trimmed query. A caller should be able to supply the matching rule, and a ready-made case-insensitive text match should be available. The hint line should also appear when a search matches nothing. Existing callers must keep seeing the full list.

The screen lays out a column with a text field, an optional hint and a list area. The text field reads `queryText` from the `query` state holder and writes changes back through a remembered `StateUpdater`. The list area then gets an `ItemListContent` built from `this.items` as it stands. Nothing between the field and the list looks at `queryText`. The value goes into `O1_2.a` and is never used again, so typing in the field changes the field and nothing else.

The hint follows the same pattern. It depends only on `list.isEmpty()`, where `list` is `this.items`. It can show that there are no items at all, but it cannot show that a search found nothing, because no search happens.

What I want is a list that reflects the query. The screen cannot know how to compare an arbitrary element of the raw `List` with a piece of text, since it has no idea what the elements are. So the rule has to come from the caller. I am adding a `Function2` matcher that takes an item and the trimmed query and returns a Boolean. `Function2` is already imported and already implemented by the class itself, so it fits the file.

Alongside the matcher I add a public static `TEXT_MATCHER`. It lower-cases `String.valueOf(item)` and the query with `Locale.ROOT` and checks whether the item text contains the query. It is a reasonable default for callers whose items print their identifier, and a caller with richer items can pass its own rule. Using `Locale.ROOT` keeps the match from depending on the device locale, which could otherwise change how letters like the dotted and dotless i fold.

The existing five-argument constructor has to keep working unchanged. A settings screen builds this class with five arguments, and so does a test that sets `"img/flux"` as the selected id. So that constructor now delegates to a new six-argument one with a null matcher. A null matcher means no narrowing. Those callers get exactly today's list and today's hint.

I considered the simpler route of always filtering with the text match. That would quietly change what current callers see as soon as a query is non-empty, and it would rest on `toString` of elements this class knows nothing about. Making the rule opt-in avoids both problems.

The filtering itself goes into a small static `visibleItems` helper. It returns `items` unchanged when there is no matcher or no query text, or when the trimmed query is empty. Otherwise it collects into a new `ArrayList` every item for which the matcher returns `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` means a matcher that returns null or some non-Boolean value simply excludes the item instead of throwing a cast exception during composition.

Returning the original list for a blank query matters beyond saving work. Further down, the `ItemListContent` is rebuilt whenever `composer.h(list)` reports a change. If a blank query produced a fresh copy on every pass, that check would probably fire every time and rebuild the content object for nothing.

Even for a non-blank query I do not want to filter on every pass. I want to avoid a new list instance each time, which would probably defeat the reuse of `ItemListContent` that the file's own comments describe. So I remember the visible list in its own group. The pattern is the one the file already uses once: open a group with `composer.Q`, combine the checks with `|` so all of them run, read the slot with `composer.G()`, and store a new value with `composer.a0` when something changed or the slot still holds `empty`. The group is closed with `composer.p(false)`.

For that group's inputs I use the checks the file already applies to the same kinds of values. That is `composer.h` for the list, and `composer.f` for the query string and for the matcher function. The new group needs its own key, distinct from the three existing ones and placed just before the hint group.

After that group, `list` refers to the remembered visible list instead of `this.items`. The hint check and the `ItemListContent` construction then need no structural change. The hint now appears when the visible list is empty. That covers both "no items" and "a search matched nothing", using the same `hint_price_none` text and the same padding of 8. The list area is still emitted in both cases. I am reusing the existing string rather than inventing a resource that may not exist. A separate "no match" text can come later if it is wanted.

Three comments become false and need mending. The header says the hint shows "when items is empty" and that the content is built from `items`. The hint comment says "an empty list". The comment over the content checks should mention that the list it compares is the remembered visible list. I am updating all three to match the new lines.

Here are two examples. Take items whose text forms are `"img/flux"` and `"img/sdxl"`, with the query `"  FL "` and `TEXT_MATCHER`. Today both entries appear. With the change, the trimmed needle `"FL"` lower-cases to `"fl"`, only `"img/flux"` contains it, and the list shows one entry. With the query `"zz"` today, both entries appear and no hint shows. With the change, the visible list is empty, so the hint line appears above an empty list area. If the query is cleared back to `""`, `visibleItems` returns the original `items` instance. The list is then the same object a caller with no matcher would see.

One edge case I am deliberately leaving alone is a `selectedId` whose item is filtered out. The id is still passed to `ItemListContent` as before. It just has no visible row to highlight, and the selection reappears when the query is cleared. A null query value is treated like a blank one, so the full list is shown.

A test should pin down several things. The five-argument constructor shows every item whatever the query holds. With `TEXT_MATCHER`, a mixed-case query padded with spaces keeps exactly the matching items in their original order. A query that matches nothing shows the hint text. Tapping a remaining row still reports its id through `onSelect`. A unit check on `visibleItems` can also confirm two more things: a blank query returns the very same list instance, and a matcher returning null drops the item.

@@ -1,9 +1,12 @@
 /*
- * Builds a column with three parts: a text field bound to the query state, a hint line when items
- * is empty, and a list area whose content is an ItemListContent built from items, role, onSelect
- * and selectedId. The query is read from its state holder and written back through a remembered
- * StateUpdater. The list content object is rebuilt only when one of its four inputs differs from
- * the previous pass, so unchanged inputs reuse the stored instance.
+ * Builds a column with three parts: a text field bound to the query state, a hint line when the
+ * visible items are empty, and a list area whose content is an ItemListContent built from the
+ * visible items, role, onSelect and selectedId. The visible items are items narrowed by the
+ * optional matcher against the trimmed query; without a matcher, or with a blank query, they are
+ * items itself. The narrowed list is remembered and recomputed only when items, the query text or
+ * the matcher change. The query is read from its state holder and written back through a
+ * remembered StateUpdater. The list content object is rebuilt only when one of its four inputs
+ * differs from the previous pass, so unchanged inputs reuse the stored instance.
  */
 package app.overview;
 
@@ -30,7 +33,9 @@
 import app.batchedit.StateUpdater;
 import ru.callerix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import w.u;
 import w.w_2;
@@ -41,13 +46,45 @@
     public final Function1 onSelect;
     public final String selectedId;
     public final b0_2 query;
+    // Decides whether an item stays visible for a non-blank query; null keeps every item.
+    public final Function2 matcher;
+
+    // Keeps an item whose String.valueOf text contains the trimmed query, ignoring case.
+    public static final Function2<Object, Object, Object> TEXT_MATCHER = (item, needle) -> {
+        String text = String.valueOf(item).toLowerCase(Locale.ROOT);
+        return text.contains(String.valueOf(needle).toLowerCase(Locale.ROOT));
+    };
 
     public ItemListScreen(List list, ModelRole modelRole, Function1 onSelect, String selectedId, b0_2 query) {
+        this(list, modelRole, onSelect, selectedId, query, null);
+    }
+
+    public ItemListScreen(List list, ModelRole modelRole, Function1 onSelect, String selectedId, b0_2 query, Function2 matcher) {
         this.items = list;
         this.role = modelRole;
         this.onSelect = onSelect;
         this.selectedId = selectedId;
         this.query = query;
+        this.matcher = matcher;
+    }
+
+    // Returns items itself when there is no matcher or the trimmed query is blank, otherwise a new
+    // list of the items for which the matcher returns Boolean.TRUE, in their original order.
+    static List visibleItems(List items, String queryText, Function2 matcher) {
+        if (matcher == null || queryText == null) {
+            return items;
+        }
+        String needle = queryText.trim();
+        if (needle.isEmpty()) {
+            return items;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(matcher.invoke(item, needle))) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -96,19 +133,32 @@
             }
             composer.p(false);
             O1_2.a(queryText, (Function1) queryUpdater, fillElement, false, false, null, OverviewLambdas.fieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            // The visible list is remembered in its own group and recomputed only when items, the
+            // query text or the matcher change, so its instance stays stable between passes.
+            composer.Q(-582352240);
+            List allItems = this.items;
+            Function2 itemMatcher = this.matcher;
+            boolean filterInputsChanged = composer.h(allItems) | composer.f(queryText) | composer.f(itemMatcher);
+            Object visible = composer.G();
+            if (filterInputsChanged || visible == empty) {
+                visible = visibleItems(allItems, queryText, itemMatcher);
+                composer.a0(visible);
+            }
+            composer.p(false);
             composer.Q(-582349523);
-            List list = this.items;
-            // An empty list adds the hint_price_none text with a padding of 8 above the list area.
-            // The list area is emitted in both cases.
+            List list = (List) visible;
+            // An empty visible list adds the hint_price_none text with a padding of 8 above the list
+            // area, so the hint also shows when a non-blank query matches nothing. The list area is
+            // emitted in both cases.
             if (list.isEmpty()) {
                 t3_2.b(J.a(R.string.hint_price_none, composer), androidx.compose.foundation.layout.a_2.h(modifier, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
             }
             composer.p(false);
             a0.o_2 listModifier = androidx.compose.foundation.layout.c_2.b(modifier, 360);
             composer.Q(-582344158);
-            // The checks are combined with | rather than ||, so all four run on every pass. A
-            // difference in any one of them, or an empty slot, causes a new ItemListContent to be
-            // stored.
+            // The checks are combined with | rather than ||, so all four run on every pass. The list
+            // checked here is the remembered visible list. A difference in any one of them, or an
+            // empty slot, causes a new ItemListContent to be stored.
             boolean itemsChanged = composer.h(list);
             ModelRole modelRole = this.role;
             boolean roleChanged = itemsChanged | composer.f(modelRole);
